When departments cannot be loaded, the failure callback always receives "Error While getting kernel auth". That text is about something other than departments, and it is the same for a timeout, an unreachable server, a refused request, a server fault and an empty answer. Whoever handles the failure cannot tell a user whether to check the connection, try again later or ask for access. The failure text should say that departments could not be loaded and give the cause, including the HTTP status when the server answered with one. Successful loads must behave as they do now.

The loader has one success path and, in practice, one failure path. The response body is assigned to delegateDeptRootObject, and a null there leads to updateFailed with a fixed string. An exception is logged and then sets the same variable to null, so by the time the final check runs, every trace of what went wrong is gone from the result. The callback gets "Error While getting kernel auth" whatever happened, and kernel auth is not what this request is for.

The cause is that null carries all the meaning. Retrofit's body() is null for a non-2xx response, as the existing comment notes, but it is also null when a successful response has no content. Those two cases differ for anyone reading the message, and the response object that could separate them through isSuccessful() and code() is in scope only inside the try block. The exception type, likewise, is known only inside the catch. The cause therefore has to be captured at those two points and carried down to the final branch.

I keep the shape of doWork and add a local failureCause beside the result. Success is still decided by whether a body arrived, so the condition leading to updateSuccess does not move. The placeholder object created at the start no longer serves a purpose: it is always overwritten or cleared before use, and starting from null says directly that nothing has been loaded. With that, the catch does not need to clear the result, because body() is the only thing that ever assigns it and it is the last source of a non-null value.

The other route would be to hand the callback a typed error or a status code. That would reach into the base loader and the callback interface, which other loaders probably share, and this need does not justify it. updateFailed already accepts a string here, so a better string delivers the useful part within the existing contract. Merely correcting the fixed wording would be smaller still, but it would leave a timeout and a refused request indistinguishable, which is the more costly half of the problem.

For HTTP failures I separate 401 and 403, where access is refused, from codes of 500 and above, where the server itself failed. Everything else gets a neutral statement that the request was not accepted. All three include the code, so an unusual status is still identifiable even where the words are general. For exceptions I single out SocketTimeoutException, and then UnknownHostException and ConnectException together, since both of those mean the server was never reached. I do not give every IOException a connection message, because a converter may also raise one for content it cannot read. Those fall through to a plain statement that the request could not be completed, which is true of all of them.

Take a 503 as an example. Today body() returns null, no exception is raised, and the callback receives "Error While getting kernel auth". With the change, isSuccessful() is false, the code is at least 500, and the callback receives "Could not load departments: the server failed (HTTP 503)". Take a SocketTimeoutException thrown by execute(): today it is logged and yields the very same fixed text, while afterwards it is still logged under the same tag and yields "Could not load departments: the server did not answer in time".

A 204 is the edge case worth care. It counts as successful but has no body, so it ends in the failure callback today and must continue to do so. Calling it an HTTP error would be misleading, hence the separate wording about an empty answer. In every path where the result is null, failureCause has been set, either by the null-body check or by the catch, so the word "null" never appears in the message.

DelegateProfileDeptSelectionActivity constructs this loader with itself, profileIds and a LoaderCallbacks instance. No signature changes, so that call compiles as before, and only the text reaching its failure callback differs. It still has to be checked that no handler compares against the old string; I think that is unlikely, given how little the string says. The comment at the top of the file should also mention that the failure text now carries a cause.

Tests should pin down the boundary between outcomes rather than just one message. Useful cases are a 200 with a body reaching success and never failure, 403 and 503 giving different texts that contain their codes, 400 taking the neutral wording, a 204 reporting an empty answer, and a timeout being told apart from an unknown host. One more should throw an unrelated runtime exception from the call and confirm that it still ends in the failure callback with the general cause.

@@ -2,7 +2,8 @@
  * Fetches the departments tied to the session's org level, optionally narrowed to one profile,
  * with a blocking Retrofit call inside doWork. Header and query values are read from RSPSession at
  * the moment doWork runs. The result goes to the BaseLoader success callback when a body arrives,
- * otherwise to the failure callback.
+ * otherwise to the failure callback, with a text that says departments could not be loaded and
+ * why.
  */
 package app.delegateuser.loaders;
 
@@ -17,12 +18,19 @@
 import com.valmeza.android.utils.threading.BaseLoader;
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class DelegateDeptLoader extends BaseLoader<DelegateDeptRootObject> {
+    // Opens every failure text; the cause follows it.
+    private static final String FAILURE_PREFIX = "Could not load departments: ";
+
     /**
      * Both fields are stored by the constructor and only read later in doWork.
      */
@@ -40,8 +48,9 @@
 
     @Override
     protected void doWork() {
-        // Replaced by the response body; cleared if the request throws so that a failure is reported.
-        DelegateDeptRootObject delegateDeptRootObject = new DelegateDeptRootObject();
+        // Stays null unless a response body arrives; failureCause is set whenever none does.
+        DelegateDeptRootObject delegateDeptRootObject = null;
+        String failureCause = null;
 
         // Both headers carry the session auth token, which is also passed to getAssocDepts as its
         // own argument.
@@ -65,19 +74,50 @@
             Response<DelegateDeptRootObject> delegateDeptRootObjectResponse = delegateUserApi
                     .getAssocDepts(headerMap, RSPSession.getInstance().getAuthToken(), queries)
                     .execute();
-            // Retrofit gives a null body for a non-2xx response, so an HTTP error also ends in the
-            // failure branch below.
+            // Retrofit gives a null body for a non-2xx response, but also for a successful one
+            // without content, so the two are told apart here.
             delegateDeptRootObject = delegateDeptRootObjectResponse.body();
+            if (delegateDeptRootObject == null) {
+                failureCause = delegateDeptRootObjectResponse.isSuccessful()
+                        ? "the server sent an empty answer"
+                        : describeHttpFailure(delegateDeptRootObjectResponse.code());
+            }
         } catch (Exception ex) {
             RflxLoggerUtil.INSTANCE.logException("DelegateProfileWorker", ex);
-            delegateDeptRootObject = null;
+            failureCause = describeRequestException(ex);
         }
 
-        // Exceptions and empty responses both report the same fixed failure text.
         if (delegateDeptRootObject != null) {
             updateSuccess(delegateDeptRootObject);
         } else {
-            updateFailed("Error While getting kernel auth");
+            updateFailed(FAILURE_PREFIX + failureCause);
         }
     }
+
+    /**
+     * Cause text for a non-2xx response; always includes the status code.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "access was refused (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "the server failed (HTTP " + code + ")";
+        }
+        return "the server did not accept the request (HTTP " + code + ")";
+    }
+
+    /**
+     * Cause text for a request that threw. Other IOExceptions are not blamed on the connection,
+     * since unreadable content can raise them too.
+     */
+    private String describeRequestException(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        return "the request could not be completed";
+    }
 }
